The recent-contacts strip on the share screen is fixed from the moment it is built. When a new conversation arrives, or a contact's name or avatar turns up late, the caller can only build another strip and swap it in, which loses the user's scroll position. Let callers refresh a strip they already hold: apply the same length limit, redraw only the tiles that changed, keep the scroll position, hide the strip when nothing is left and show it again later. Names and avatars should be those of the last list handed in. Existing calls to `build` must keep working unchanged.

The strip is a one-shot snapshot today. `build` creates a `RecentAdapter` around a list, puts it on `recyclerRecent` and returns `binding.root`. The adapter holds that list in a private `val`, and its type is private too, so whoever receives the view has no way to give it fresh data. A conversation that arrives while the share screen is open never appears. A name that is still empty at build time leaves a raw id or the generic group label on the tile, at least until something happens to bind it again.

The obvious workaround is to call `build` a second time and replace the view, but that creates a new `RecyclerView` starting at position zero and reloads every visible avatar. I want an operation that takes the existing view and a new list. I call it `update` and put it beside `build`, because this object is the only place that knows what is inside the returned view. The activity and the fragment that use the strip both call `build`, and the fragment passes its callback as a trailing lambda. Adding a parameter or changing the return type could therefore disturb them. A separate function leaves that signature alone.

Inside `update`, the generated binding's `bind` recovers `recyclerRecent` from the root, and the adapter is cast back to `RecentAdapter`. A view that does not come from `build` is a programming mistake, so I let it fail rather than ignore the call. The new list is cut to `MAX_COUNT`; the header says `build` trims its input, and a refreshed strip must not grow beyond a freshly built one.

The simplest refresh would be to swap the list and call `notifyDataSetChanged`, but that rebinds every visible tile and starts its Glide request again. `DiffUtil` comes with the RecyclerView library already in use and reports only real insertions, removals, moves and changes. Two entries are the same item when conversation type and id both match, since a group and a single chat could share an id. Their contents match when the shown name and the portrait are equal. The strip is short, so computing this on the main thread is cheap.

There is one trap. `ConversationInfo` is probably a mutable model object, and a caller may well change its name in place and hand the same instance back. Comparing old and new through that shared instance would always find them equal, and the tile would stay stale. So each row becomes an `Entry` that copies type, id, resolved name and portrait when the list is handed in. The consequence is that a tile no longer picks up an in-place mutation merely by being scrolled away and bound again; it shows the values from the last list received. That is more predictable, and refreshing is now the way to change them.

Take a single chat with id "u1" and an empty name. The present binding code shows "u1", and `Entry` resolves the same text, because the fallback rule moves over unchanged. If the caller then learns that the name is "Front Desk", today there is nothing to call on the existing view. With `update`, the old entry holds "u1" and the new one "Front Desk", type and id match, and only that tile is rebound, even if both entries wrap the same object.

Scrolling needs a little care. Suppose the strip shows u1 and g1 and the new list is u2, u1, g1. The diff is a single insertion at position 0. `LinearLayoutManager` anchors on the tiles already on screen, so u2 would land just off the leading edge, and a user looking at the start would miss the newest conversation. I therefore check beforehand whether position 0 is completely visible and, if so, scroll back to 0 afterwards. A user who has scrolled further along stays where they are.

Clicks are affected as well. The present listener captures `info` at bind time, which is fine as long as the list never changes. After a refresh, a tile with equal contents is not rebound and would keep reporting the old object. The listener now looks up the entry at the holder's current adapter position when tapped. A tile that is animating out has no position, `getOrNull` returns null, and the tap is dropped instead of choosing something no longer offered.

An empty list sets the root to `GONE`, and a later non-empty one makes it `VISIBLE` again, so a caller need not detach anything. Tests should pin down that a rename on the same mutated instance changes its tile, that an insertion in front is visible when the strip rests at its start, that a scrolled strip keeps its place, that a tap after a refresh reports the conversation from the new list, and that an oversized list is cut to the limit. A strip going empty and filling again deserves a case too.

@@ -2,7 +2,7 @@
  * Builds a horizontal strip of recent conversations for a share screen and hands the chosen
  * conversation back to the caller. `build` trims the input, inflates the container and attaches a
  * private adapter. The adapter renders each entry's name and avatar and forwards clicks through
- * the callback supplied to `build`.
+ * the callback supplied to `build`. `update` shows a newer list in a strip that is already built.
  */
 package com.alrezo.tornado.uiv2.monitor.room
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,12 +40,40 @@
         binding.recyclerRecent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The adapter reports the whole `ConversationInfo`; this lambda passes only its
         // `conversation` to the caller.
-        binding.recyclerRecent.adapter = RecentAdapter(list) { info -> onConversationClick(info.conversation) }
+        binding.recyclerRecent.adapter =
+            RecentAdapter(list.map { Entry(it) }) { info -> onConversationClick(info.conversation) }
         return binding.root
     }
 
+    /**
+     * Shows [conversations] in a strip returned by [build], keeping its scroll position. An empty
+     * list hides the strip and a later non-empty one shows it again. Call on the main thread.
+     */
+    fun update(view: View, conversations: List<ConversationInfo>) {
+        val entries = conversations.take(MAX_COUNT).map { Entry(it) }
+        view.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        val recycler = LayoutShareRecentContactsBinding.bind(view).recyclerRecent
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // Without the extra scroll, an entry inserted in front would land just off screen.
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        (recycler.adapter as RecentAdapter).submit(entries)
+        if (atStart) recycler.scrollToPosition(0)
+    }
+
+    /** Copies what a tile shows, so a later change to the same [info] object can be detected. */
+    private class Entry(val info: ConversationInfo) {
+        val type = info.conversation.conversationType
+        val id = info.conversation.conversationId
+
+        // A null or empty name falls back to the literal group label for groups and to the raw
+        // id otherwise. For example, a single chat with name "" and id "u1" shows "u1".
+        val name = info.displayName?.takeIf { it.isNotEmpty() }
+            ?: if (type == Conversation.ConversationType.GROUP) "群聊" else id
+        val portrait = info.portrait
+    }
+
     private class RecentAdapter(
-        private val list: List<ConversationInfo>,
+        private var entries: List<Entry>,
         private val onItemClick: (ConversationInfo) -> Unit
     ) : RecyclerView.Adapter<RecentAdapter.ViewHolder>() {
 
@@ -55,25 +84,45 @@
             return ViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = entries.size
+
+        fun submit(newEntries: List<Entry>) {
+            val oldEntries = entries
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldEntries.size
+
+                override fun getNewListSize(): Int = newEntries.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldEntries[oldItemPosition]
+                    val new = newEntries[newItemPosition]
+                    return old.type == new.type && old.id == new.id
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldEntries[oldItemPosition]
+                    val new = newEntries[newItemPosition]
+                    return old.name == new.name && old.portrait == new.portrait
+                }
+            })
+            entries = newEntries
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val info = list[position]
-            val conversation = info.conversation
-            val isGroup = conversation.conversationType == Conversation.ConversationType.GROUP
-            // A null or empty name falls back to the literal group label for groups and to the raw
-            // id otherwise. For example, a single chat with name "" and id "u1" shows "u1".
-            val displayName = info.displayName?.takeIf { it.isNotEmpty() } ?: if (isGroup) "群聊" else conversation.conversationId
-            holder.binding.textViewName.text = displayName
+            val entry = entries[position]
+            holder.binding.textViewName.text = entry.name
             // Glide requests are tied to the item view. While loading and after a failed load, the
             // same drawable is shown.
             Glide.with(holder.itemView)
-                .load(info.portrait)
+                .load(entry.portrait)
                 .apply(RequestOptions().placeholder(R.drawable.nong).error(R.drawable.nong))
                 .into(holder.binding.imageViewAvatar)
-            // The listener is reset on every bind, so a recycled holder always reports its current
-            // item.
-            holder.itemView.setOnClickListener { onItemClick(info) }
+            // The entry is looked up on click, because `submit` does not rebind unchanged tiles. A
+            // tile that is being removed has no position and reports nothing.
+            holder.itemView.setOnClickListener {
+                entries.getOrNull(holder.adapterPosition)?.let { current -> onItemClick(current.info) }
+            }
         }
     }
 }
